A group box with auto-resize on grows when a child is added, but it never gives the room back. When a child is removed, the frame keeps the height it had. Screens that drop a button or a row from a group at run time are left with an empty band inside the frame. Any group that encloses it stays stretched as well.

Wanted: an auto-resizing group shrinks back to fit the children it still has, and so does every auto-resizing group around it. It must never become smaller than the size it was given before it first grew. Growth behaves as it does today.

Today the only resizing logic is `hold(View child)`, called from `addChild`. When `mAutoResize` is set, it takes `child.mTop + child.mHeight + 4`. If that is larger than `mHeight`, it calls `setSize(mWidth, bottom)` and then, if `mParent` is a `GroupBox`, calls `hold(this)` on it so the enclosing group grows too. `removeChild` only calls the superclass and clears `mCheckBox` when the title check box leaves. Nothing ever reduces `mHeight`. The class comment describes exactly that one-way behaviour: "With auto-resize the group grows to hold its children."

The gap is easy to see in a concrete case. Say a group was given height 20 and has auto-resize on. A child at top 10 with height 30 makes it grow to 44. A second child at top 50 with height 20 makes it grow to 74. If the second child is removed again, the group stays at 74 under the present lines. The frame then paints 34 pixels of empty space below the first child. The settings screens remove buttons from group boxes at run time, so this is a real situation for any of them with auto-resize on.

With the new lines, the same removal recomputes the lowest remaining bottom, which is 40. Adding the margin gives 44, and the group shrinks back to 44. That is the height it had with only the first child. If only the first child is removed instead, the lowest remaining bottom is 70. That gives 74, which equals `mHeight`, so nothing changes.

The key design question is how far a group may shrink. Shrinking all the way to the children would break groups that callers sized on purpose, such as a box given extra room below its contents. Those boxes never needed to grow, and the present code never touches them. I therefore record a floor: the height the group had the moment auto-resize first changed it. A new `mFloorHeight` field starts at -1. The first resize stores the old `mHeight` there, and shrinking never goes below it. A group that never grew keeps -1, and the shrink path ignores it entirely. So a box sized larger than its children keeps its size even when children leave. In the example above, the floor is 20. Removing both children would therefore bring the group down to 20, not to the 6 pixels the bare title strip plus margin would give.

I keep growth on exactly the path it uses now. `hold` still computes the child's bottom plus the margin and acts only when that exceeds `mHeight`. The actual resizing moves into a shared `resizeTo(int)`. Growing still propagates to the enclosing group through `hold(this)`, so an enclosing group grows in exactly the cases it grows today.

I considered a single "fit" that always recomputes over all children and both grows and shrinks. The catch is children added before auto-resize was switched on. Such a child may reach below the frame, and a full fit would suddenly grow the group on an unrelated removal. That would be a visible change nobody asked for. Keeping growth in `hold` and shrinking in a separate `release()` means removal can only ever make a group smaller or leave it alone.

`release()` acts only when `mAutoResize` is set and a floor has been recorded. It takes the larger of the lowest child bottom plus the margin and `mFloorHeight`. It calls `resizeTo` only if that is strictly smaller than `mHeight`. `resizeTo` returns at once when the height is unchanged, and stores the floor if none is stored yet. It notes whether it is growing, calls `setSize(mWidth, height)`, and then tells the enclosing `GroupBox` to `hold(this)` when growing or to `release()` when shrinking. Nested groups therefore unwind in the same way they grew. An inner group shrinks, then the outer group recomputes its own lowest child, which is now shorter, and shrinks as far as its own floor allows.

Finding the lowest child needs a loop over `childCount()` and `getChildAt(i)`, both of which the class already uses. I put this in a small `lowestChildBottom()` next to `titleHeight()`, and start the search from `titleHeight()` rather than 0. With no children left, the frame then still clears the title strip. When the title is a check box, that box is itself a child, and its own bottom counts anyway.

The literal 4 in `hold` becomes a named `BOTTOM_MARGIN`. Growing and shrinking must use the same margin, or a group would creep by a few pixels on each add and remove cycle. Tying both to one constant makes that impossible. `removeChild` calls `release()` after it clears `mCheckBox`. This matters when the title check box itself is removed: `titleHeight()` then no longer reads the check box's height, and the recomputation sees the text title strip instead.

Edge cases deserve a careful look. If auto-resize is switched off after a group has grown, `release()` does nothing, because the group no longer manages its height. The recorded floor stays, and is used again if auto-resize returns. Removing a child that was never part of the lowest edge yields a bottom at or above the current height, so there is no call to `setSize` and no repaint. An enclosing container that is not a `GroupBox` is not notified, exactly as today with growth. Groups whose height a caller sets after growth keep the old floor. I accept that, because the floor only limits shrinking and never forces a size.

Nothing a caller sees changes on the add path. `addChild` still calls `hold(child)`. The check-box constructor still adds its check box through `addChild`, so check-box-titled groups grow just as before. `getValue`, `setValue`, `decode` and painting are untouched. The one behaviour callers will notice is the intended one: an auto-resizing group that grew now becomes shorter when children go. Its enclosing auto-resizing groups follow.

A test should build an auto-resizing group with a fixed starting height. It should add two stacked children, remove the lower one, and check that the height returns to the upper child's bottom plus 4. Removing every child should leave exactly the starting height. A second case nests one auto-resizing group inside another and checks that removing a child from the inner one shrinks both. A third case uses a group that never grew and checks that its height is unchanged after a removal. A fourth turns auto-resize off before removing and checks that the height stays put.

The class comment and the comment on `hold` both need updating. The class comment should say that the group shrinks back but not below its original size. The `hold` comment should still be accurate, since growth there still passes on to the enclosing group. The new methods document the floor so the next reader sees why a group sometimes stops shrinking early.

@@ -7,11 +7,17 @@
 /**
  * A frame around a group of views with a title at its top, or a check box there instead; the
  * group's value is then the check box's, and checking it sends the group's event. With auto-resize
- * the group grows to hold its children.
+ * the group grows to hold its children and, when children are removed, shrinks back to hold the ones
+ * left, though never below the height it had before it first grew.
  */
 public class GroupBox extends Container {
+    /** Space kept below the lowest child when auto-resize sizes the group. */
+    static final int BOTTOM_MARGIN = 4;
+
     CheckBox mCheckBox;
     int mStyleKind;
+    /** With auto-resize, the height the group had before it first grew; -1 until it has grown. */
+    int mFloorHeight = -1;
 
     {
 	// A group box draws its frame unless setHasBorder(false) turns it off.
@@ -61,21 +67,55 @@
     /** With auto-resize, grows to hold the child; the group this one is in grows to hold it in turn. */
     void hold(View child) {
 	if (mAutoResize) {
-	    int bottom = child.mTop + child.mHeight + 4;
+	    int bottom = child.mTop + child.mHeight + BOTTOM_MARGIN;
 	    if (bottom > mHeight) {
-		setSize(mWidth, bottom);
-		if (mParent instanceof GroupBox) {
-		    ((GroupBox) mParent).hold(this);
-		}
+		resizeTo(bottom);
 	    }
 	}
     }
 
+    /**
+     * With auto-resize, shrinks back to hold only the children left, but never below the height the
+     * group had before it first grew; the group this one is in shrinks back in turn.
+     */
+    void release() {
+	if (mAutoResize && mFloorHeight >= 0) {
+	    int bottom = Math.max(lowestChildBottom() + BOTTOM_MARGIN, mFloorHeight);
+	    if (bottom < mHeight) {
+		resizeTo(bottom);
+	    }
+	}
+    }
+
+    /**
+     * Gives the group a new height, remembering the height it had before auto-resize first changed
+     * it; the group this one is in then grows to hold it, or shrinks back, in turn.
+     */
+    void resizeTo(int height) {
+	if (height == mHeight) {
+	    return;
+	}
+	if (mFloorHeight < 0) {
+	    mFloorHeight = mHeight;
+	}
+	boolean grew = height > mHeight;
+	setSize(mWidth, height);
+	if (mParent instanceof GroupBox) {
+	    if (grew) {
+		((GroupBox) mParent).hold(this);
+	    } else {
+		((GroupBox) mParent).release();
+	    }
+	}
+    }
+
+    /** With auto-resize, the group then shrinks back to hold the children left. */
     public void removeChild(View child) {
 	super.removeChild(child);
 	if (child == mCheckBox) {
 	    mCheckBox = null;
 	}
+	release();
     }
 
     /** The last child view, or null. */
@@ -110,6 +150,19 @@
 	return getTitle() == null || getTitle().length() == 0 ? 2 : f.getAscent() + f.getDescent();
     }
 
+    /** The bottom edge of the lowest child, or of the title strip when no child reaches below it. */
+    int lowestChildBottom() {
+	int lowest = titleHeight();
+	for (int i = 0; i < childCount(); i++) {
+	    View child = getChildAt(i);
+	    int bottom = child.mTop + child.mHeight;
+	    if (bottom > lowest) {
+		lowest = bottom;
+	    }
+	}
+	return lowest;
+    }
+
     public void paint(Pen p) {
 	clear(p);
 	int th = titleHeight();
